Rotating the device while the crop screen shows a picture throws the picture away. The fragment is recreated and its cropper view starts empty, so the camera or the gallery opens again and the user has to pick or shoot the image a second time. The same happens when the process is restored, or when the fragment's view is rebuilt after coming back from the back stack. The crop screen should keep showing the image that was already picked. The picker should open again only when that image can no longer be loaded.

The fragment decides whether to open a picker in onResume by asking folkalCropperView.isImageSet(). If nothing is set, it starts the camera or gallery activity according to mode. The comment above that check says this runs on every resume, and it relies on the cropper already holding an image once the user has picked one. Within a single view's lifetime that holds. onActivityResult calls cropImage before the following onResume, cropImage calls setImageURI, and the check then finds an image.

The weakness is that the only record of the picked image is the cropper view itself. onCreateView inflates a new layout every time it runs and looks up a new FolkalCropperView through Folkal.getView. Nothing reloads into that new view the image the old one held. The URI the fragment received in onActivityResult is never stored, so the fragment has no way to know which image it was showing.

Three ordinary situations rebuild the view. A configuration change such as rotation recreates the activity and the fragment. Process death while the user sits on the crop screen restores the fragment later from saved state. A fragment on a back stack can have onDestroyView and then onCreateView run again while the instance itself survives. In all three cases the new cropper is empty, isImageSet() returns false, and onResume starts takeImage() or galleryImage() again.

Take an example with mode 1. The user picks an image and the gallery returns the URI content://media/external/images/media/42 in the data of onActivityResult. The cropper shows that image and the user rotates the phone. Today the recreated fragment reads mode 1 from its arguments, inflates a new layout and reaches onResume with no image, so galleryImage() fires and the gallery covers the crop screen. In camera mode the capture still sits in folkal_image_tmp under the external cache directory, but the camera opens again anyway and overwrites that file with the next shot.

The fix is for the fragment to remember, in a field imageUri, which URI is loaded. It writes that URI into the saved-state bundle in onSaveInstanceState and loads it back into the new cropper in onCreateView. Loading happens there, not in onResume, because the view and its cropper only exist from onCreateView on. Once the image is reloaded before onResume runs, the existing isImageSet() check does the rest without changes, so the picker logic in onResume and in onActivityResult stays exactly as it is.

For the restore I check the field first and the bundle second. When only the view was rebuilt and the instance survived, imageUri still holds the value and savedInstanceState may be null, so the field covers that case. When the whole fragment was recreated, the field starts out null and the bundle supplies the URI. In both cases the URI goes through cropImage, the same entry point onActivityResult uses, so a restored image and a freshly picked one are handled the same way.

cropImage is the natural place to record the URI, because both pickers and the restore path pass through it. Recording it in onActivityResult instead would need the same assignment in two cases and would still miss the restore. cropImage stores the URI only when folkalCropperView.isImageSet() reports true right after setImageURI; otherwise it stores null. That is the same call onResume already relies on. The present flow already treats that answer as available by the next onResume, so setImageURI is probably synchronous. If it is not, the new check fails the same way the old flow would.

The conditional assignment matters for an edge case. A gallery content URI may not be readable any more after the process has been restored, because the read grant may not last that long. The camera file could also have been cleared from the cache directory. Then setImageURI cannot load anything and isImageSet() stays false. imageUri becomes null, so a dead URI is not saved again on the next save, and onResume falls back to opening the picker, which is the right outcome when the picture is gone.

I could also save the cropper's own zoom and pan, or the crop viewport, so the user returns to exactly the same framing. That would need knowledge of FolkalCropperView's internals, and the problem here is losing the picture, not losing the framing. The cropper likely resets to its starting fit when an image is set, which is acceptable after a rotation. Saving the bitmap into the bundle is also out, because bundles have tight size limits and the URI already identifies the image.

mode and inputFile need nothing new. Both are rebuilt in onCreateView from getArguments(), which the platform keeps across recreation. The camera capture is also read from inputFile through Uri.fromFile, so a restored camera URI points at the same fixed folkal_image_tmp path the camera wrote to. The saved-state key is a new private constant. It lives only in the instance-state bundle, so no stored format that other code reads changes.

The comments need to follow. The class comment describes the image as coming back through onActivityResult and being loaded into the cropper, and it should now say that the picked image survives recreation. The onResume comment claims the picker opens only while no image is set, and it should say that a restored image counts as set. cropImage gains a comment explaining why it records the URI only on success.

Callers notice only the fixed behaviour. getInstance, the listener interface, onOkay, onCancel and the protected getters keep their signatures and results. cropImage stays public with the same parameter, and it now also records the URI. A subclass that overrides onSaveInstanceState and calls super keeps working. One that does not call super already loses the fragment's base state, and it will now also lose the image.

Run the example again under the new code. The gallery returns content://media/external/images/media/42 and cropImage loads it, so imageUri holds that value. On rotation onSaveInstanceState puts it under the key, the new fragment's onCreateView finds it in savedInstanceState and calls cropImage, and onResume sees isImageSet() true, so no picker opens. In camera mode, the file URI of folkal_image_tmp makes the same round trip. If the gallery URI has stopped being readable, cropImage leaves imageUri null and onResume opens the gallery, as it does today.

A test should use an activity-recreation helper. It should load an image into the fragment through onActivityResult with RESULT_OK, recreate, and assert that the cropper reports an image set and that no new picker intent was started. A second case should deliver a URI that cannot be loaded and assert that the picker is started after recreation. A third should detach and reattach the fragment through the back stack and check that its image comes back from the field alone.

@@ -2,7 +2,10 @@
  * Runs an image pick-and-crop screen: it inflates a layout, finds the cropper view and its okay
  * and cancel controls, and on resume starts a camera or gallery activity chosen by the mode
  * argument. The picked image comes back through onActivityResult as a URI and is loaded into the
- * cropper view. Pressing okay crops the bitmap using the cropper's current dimensions and writes
+ * cropper view. The URI of the loaded image is kept in the fragment and in its saved state, so a
+ * recreated fragment (rotation, process restore, view rebuilt from the back stack) loads the same
+ * picture again instead of reopening the picker. Pressing okay crops the bitmap using the
+ * cropper's current dimensions and writes
  * it to the output file, then hands it to the activity listener and the onOkay hook. Cancel, or a
  * non-OK result from either picker, goes to the listener and the onCancel hook instead. Protected
  * getters let a subclass change the layout, view ids, output file, format, quality and crop
@@ -26,9 +29,18 @@
 import java.io.IOException;
 
 public class FolkalFragment extends Fragment {
+    /**
+     * Key under which the URI of the image being cropped is kept across recreation of the
+     * fragment, so a rotated or restored screen shows the same picture instead of reopening the
+     * picker.
+     */
+    private static final String STATE_IMAGE_URI = "folkalImageUri";
+
     int mode;
     FolkalCropperView folkalCropperView;
     File inputFile;
+    // URI of the image currently loaded into the cropper, or null while none has been loaded.
+    Uri imageUri;
 
     View okayView;
     View cancelView;
@@ -81,14 +93,24 @@
             // read back as the captured image's URI, so both steps refer to the same path.
             inputFile = new File(getActivity().getExternalCacheDir(), "folkal_image_tmp");
         }
+
+        // The cropper view inflated above always starts empty. Reload the image this fragment was
+        // showing: from the field when only the view was rebuilt, or from the saved state when the
+        // whole fragment was recreated. Without this, onResume would open the picker again.
+        Uri restoredUri = imageUri;
+        if (restoredUri == null && savedInstanceState != null) {
+            restoredUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+        if (restoredUri != null) cropImage(restoredUri);
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the picker opens only while no image is set. A cancelled pick
-        // cancels the fragment instead of reopening the picker.
+        // Runs on every resume, so the picker opens only while no image is set. An image reloaded
+        // in onCreateView after recreation counts as set, so rotating the crop screen keeps the
+        // picture. A cancelled pick cancels the fragment instead of reopening the picker.
         if (!folkalCropperView.isImageSet()) {
             // 0: take a new picture with the camera, 1: pick one from the gallery
             switch (mode) {
@@ -145,6 +167,10 @@
 
     public void cropImage(Uri uri) {
         folkalCropperView.setImageURI(uri);
+        // Remember the URI only when the cropper actually accepted it, so a picture that can no
+        // longer be read after recreation is not saved again and onResume falls back to the
+        // picker.
+        imageUri = folkalCropperView.isImageSet() ? uri : null;
     }
 
     /**
@@ -239,6 +265,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the source URI is kept. A camera capture lives in inputFile, whose fixed path is
+        // rebuilt from the arguments, and a gallery URI is stored as the picker returned it.
+        if (imageUri != null) outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Only an activity implementing the listener is kept; otherwise the field stays null, and
